Labels whose text spans several rows get a box only one row tall, and with three or more rows the text sits below the box middle. The measured height should cover every row and the rows should be centred vertically. Labels with one row must keep their present size and placement.

The measuring step sets height to the distance from metrics.top to metrics.bottom, which is one row, whatever the text contains. The drawing step, however, splits the text on newlines and puts each row one line spacing below the last. So a label with several rows gets a box that its own text overflows. Anything that relies on height, probably the background, border and hit area, then covers only part of what the user sees.

The starting row is a second fault in the same layout. It is raised by lineHeight * (lines.length / 2) / 2, but centring n rows needs half of n - 1 gaps. The two agree for one row and for two, which hides the error. At font size 14 the spacing is 18, so three rows are now drawn at 9 above the middle, 9 below and 27 below. With (n - 1) they land at 18 above, on the middle and 18 below. Four rows start 27 above instead of 18.

For the height I keep the font metrics for one row and add one line spacing per further row, because that is exactly how the rows are stepped when drawn. Multiplying the metrics height by the row count would drift from the drawn spacing. Both places need the same 1.3 factor, so they should share one calculation. If the metrics span 19 pixels at size 14, three rows measure 19 today and 55 afterwards, while one row stays 19. I leave the width alone: it can be too generous for several rows, but left-aligned drawing relies on that same whole-text measurement.

Text made only of newlines splits into zero rows, so the count of further rows must not go below zero. Labels with several rows do become taller, and screens that place neighbours by getHeight may shift, which is the point but worth checking. IconToggle calls both super.drawText and super.applyTextStyle, so it picks up the new layout too. A test should pin the height for one and three rows, and the row positions for one, two, three and four.

@@ -406,13 +406,12 @@
 
             this.lines = this.text.split("\n");
         }
-        // Line spacing is 1.3 times the font size, truncated: size 14 gives 18.
-        int lineHeight = (int) (1.3 * (double) textStyle.style.size);
+        int lineHeight = lineSpacing(textStyle);
         int textX = this.x;
         int textY = this.y + this.height / 2;
-        // Integer division: with 3 lines, 18 * (3 / 2) / 2 = 9, so the first row sits 9 pixels
-        // above the box middle and each further row is 18 lower.
-        int startY = textY - lineHeight * (this.lines.length / 2) / 2;
+        // Half of the gaps between rows go above the box middle: 3 lines at spacing 18 start
+        // 18 * 2 / 2 = 18 pixels above it, and each further row is 18 lower.
+        int startY = textY - lineHeight * (this.lines.length - 1) / 2;
         if (this.centeredText)
         {
             int centerX = textX + this.width / 2;
@@ -447,10 +446,17 @@
         Paint paint = new Paint();
         style.style.applyTo(paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the whole text measured as one string, and height is one line from the top to
-        // the bottom of the font metrics.
+        // Width is the whole text measured as one string. Height is one line from the top to the
+        // bottom of the font metrics, plus the line spacing for each further row.
         this.width = (int) paint.measureText(this.text);
-        this.height = (int) (metrics.bottom - metrics.top);
+        int extraRows = Math.max(0, this.text.split("\n").length - 1);
+        this.height = (int) (metrics.bottom - metrics.top) + extraRows * lineSpacing(style);
+    }
+
+    private static int lineSpacing(FontStyle style)
+    {
+        // Line spacing is 1.3 times the font size, truncated: size 14 gives 18.
+        return (int) (1.3 * (double) style.style.size);
     }
 
 }
